When a debug launch cannot start its server or probe tool, the error users get from the launch helpers is often unclear. A working directory setting with an unknown variable fails with a bare substitution message that names neither the setting nor the launch configuration. A working directory that does not exist gives the same "No such file or directory" as a missing program. An empty command, or one with an unset argument, fails with an unchecked exception instead of the IOException callers already handle. Each of these failures should say what is wrong, so users can fix their configuration.

Two helpers in this class sit on the path of every debug launch. The launch backend, the OpenOCD probe listing and the debugger tab's probe blinking all compute a working directory with getGdbWorkingDirectory and then start a process through exec. When something is wrong in the user's configuration, those two methods are where the failure surfaces. Right now they let raw, low-level errors through.

getGdbWorkingDirectory reads the WORKING_DIRECTORY attribute and passes it to the string variable manager's performStringSubstitution. If the user typed a variable that does not exist, or refers to a resource that is gone, the manager throws a CoreException. Its message describes the variable problem, probably something like "Reference to undefined variable ...". It does not say that the text came from the working directory field, what the whole setting was, or which launch configuration holds it. A user with several configurations has to guess. I want to catch that CoreException and throw a new one. The new message quotes the raw setting and configuration.getName(), then adds the original message. The original exception stays as the cause, so its status and stack are kept. The method already declares CoreException, so callers handle exactly the same type. Only the text gets better.

To build that status I need IStatus and Status from org.eclipse.core.runtime, the package the file already imports CoreException, IPath and Path from. A Status also needs a plug-in identifier. The class has none, so I add a private constant. I use the prefix the file already uses for its own launch attribute, fr.ac6.ide.wise.debug. That is probably the bundle's symbolic name, and it is worth checking against the manifest. The constant is private, so nothing outside the class depends on it.

exec is a thin wrapper over Runtime.getRuntime().exec. That call has three failure modes that read badly. First, an empty command array makes the underlying ProcessBuilder throw IndexOutOfBoundsException. Second, a null element in the array gives NullPointerException. Both are unchecked, and every caller I know of only catches IOException around exec. So a command line built from an unset setting, for example a probe-specific argument that came back null, escapes as a programming error instead of a launch error. Third, a working directory that does not exist makes the platform report "Cannot run program "x" (in directory "y"): error=2, No such file or directory". On Linux that is the same errno as a missing executable, so the user cannot tell whether the program or the folder is the problem.

I want exec to check its input before starting the process and to report each of these cases as an IOException with a clear message. An IOException is what the signature declares and what callers already handle. A null or empty command gives "No command to start". A null argument gives a message with its index and a readable form of the whole command. A non-null directory for which isDirectory() is false gives a message with the command and the directory path, saying the folder does not exist or is not a folder. When all checks pass, the call to Runtime.exec is unchanged. Its own IOException, for instance for a missing program, still goes out with its current text, which already names the program and the directory. Wrapping that one would only repeat it.

I considered checking the directory in getGdbWorkingDirectory instead and throwing a CoreException there. That would change what a method called from the UI tab does. It would fail for a directory that is merely not created yet, even where the path is only shown or stored. Today it returns the path. Keeping the check in exec puts it at the point where the folder really has to exist, and the exception type callers see stays the same. Callers that pass null keep the current-directory behaviour, because the check only runs when directory is non-null.

For the messages I need a readable command line. String.join would print null as "null" and would hide arguments that contain spaces. So I add a small private helper next to toArray. It joins the arguments with spaces, quotes an argument that is empty or contains a space, and writes an unset argument as <unset>. It is only used for messages, so its exact layout is not a contract. It must never throw on a null element, though, because it runs exactly when one is present.

Here is an example. A configuration whose working directory is "${undefined_var}/build" today fails in getGdbWorkingDirectory with only the variable manager's message. With the change, the message starts with: Cannot resolve the working directory "${undefined_var}/build" of launch configuration "MyBoard Debug": and the manager's message follows. A second example is the command { "openocd", "-f", "board.cfg" } with directory /home/u/proj/build, where that folder is missing. Today the platform's error=2 message comes back. With the change it reads: Cannot start openocd -f board.cfg: the working directory /home/u/proj/build does not exist or is not a folder. The command { "openocd", null } today throws NullPointerException. It will throw an IOException saying argument 1 of openocd <unset> is not set.

There is one edge case in the handoff between the two methods. If substitution resolves to an empty string, getGdbWorkingDirectory returns new Path(""). The backend turns that into a File whose path is empty. isDirectory() is false for it, so exec now reports that the working directory "" does not exist. Previously it failed obscurely inside the platform. A relative result of the substitution is checked against the process's current directory, the same directory the OS would have used. So the check and the actual start agree.

The check and the process start are not atomic. A folder could be removed between them. That only means the platform's own message appears in that rare case, and it is acceptable. The environment array is not validated. Our own getLaunchEnvironment builds it from a map and never produces null entries, so a check there would defend against nothing that happens.

The documentation has to follow. The javadoc of getGdbWorkingDirectory gains a throws clause describing the clearer CoreException. The javadoc of exec has to say that an empty command, an unset argument or a missing directory are reported as IOException before anything is started. The other methods, the environment helpers and getDefaultDebugDevice, keep their documented behaviour. Their null results for an unknown board or probe are intended and stay.

Tests should cover these cases. An undefined variable in the working directory gives a CoreException whose message contains the raw setting and the configuration name, with the original exception as the cause. An empty command array and a command with a null element give IOException and not an unchecked exception. A non-existent directory gives an IOException naming that directory, and no process is started. A valid command in an existing directory, or with a null directory, still starts exactly as before.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -25,6 +27,9 @@
  * configuration.
  */
 public class DebugUtils {
+
+	/** Identifier of the plug-in reported in the statuses of this class. */
+	private static final String PLUGIN_ID = "fr.ac6.ide.wise.debug"; //$NON-NLS-1$
 
 	private DebugUtils() {
 	}
@@ -83,13 +88,44 @@
 	}
 
 	/**
+	 * Returns the command as a readable line for error messages: arguments separated by spaces,
+	 * empty ones or ones holding a space quoted, unset ones shown as &lt;unset&gt;.
+	 */
+	private static String describe(String[] command) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : command) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			if (arg == null) {
+				line.append("<unset>"); //$NON-NLS-1$
+			} else if (arg.isEmpty() || arg.indexOf(' ') >= 0) {
+				line.append('"').append(arg).append('"');
+			} else {
+				line.append(arg);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Returns the working directory of the configuration (variables substituted) when set, else
 	 * the folder of its project, else <code>null</code>.
+	 * @throws CoreException when the variables of the working directory cannot be substituted; the
+	 *         message names the setting and the launch configuration
 	 */
 	public static IPath getGdbWorkingDirectory(ILaunchConfiguration configuration) throws CoreException {
 		String workingDir = configuration.getAttribute("org.eclipse.cdt.launch.WORKING_DIRECTORY", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!workingDir.isEmpty()) {
-			return new Path(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(workingDir));
+			String resolved;
+			try {
+				resolved = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(workingDir);
+			} catch (CoreException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Cannot resolve the working directory \"" + workingDir + "\" of launch configuration \"" //$NON-NLS-1$ //$NON-NLS-2$
+								+ configuration.getName() + "\": " + e.getMessage(), e)); //$NON-NLS-1$
+			}
+			return new Path(resolved);
 		}
 		IProject project = LaunchUtils.getProject(configuration);
 		return project != null ? project.getLocation() : null;
@@ -98,8 +134,23 @@
 	/**
 	 * Starts the command with the given environment ("NAME=value" entries) in the given directory
 	 * (<code>null</code>: the current one).
+	 * @throws IOException when the command is empty or has an unset argument, when the directory
+	 *         does not exist or is not a folder (nothing is started then), or when the process
+	 *         cannot be started
 	 */
 	public static Process exec(String[] command, String[] environment, File directory) throws IOException {
+		if (command == null || command.length == 0) {
+			throw new IOException("No command to start"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < command.length; i++) {
+			if (command[i] == null) {
+				throw new IOException("Argument " + i + " of command " + describe(command) + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (directory != null && !directory.isDirectory()) {
+			throw new IOException("Cannot start " + describe(command) + ": the working directory " //$NON-NLS-1$ //$NON-NLS-2$
+					+ directory.getPath() + " does not exist or is not a folder"); //$NON-NLS-1$
+		}
 		return Runtime.getRuntime().exec(command, environment, directory);
 	}
 
